The console tests check a single Start/Stop pass, a taken port, a destroyed service, disabled wifi and Launch explorer. Several everyday paths have no coverage. A second Start after a Stop, a Stop with nothing running and turning wifi back on after a failed start are not tested. Neither is a console opened while the server runs or after it stops. The disabled-wifi case also never checks that the failed start leaves no location and no notification. A regression in any of these would pass unnoticed, so these cases should be pinned down as well.

Each test gets a fresh console from `openConsole`, which builds the activity with `setup()` and then runs the host. `stopServer` makes sure no server outlives a test. The shared `start` helper clicks Start, runs the host, checks that the Location line looks like an http address with a port, and returns that port. FileServerTest calls it as `ServerConsoleActivityTest.start(console, host)`, so its signature and behaviour stay exactly as they are.

The weak spots are the paths the suite never walks. `startShowsLocationThenStopClearsIt` does one Start and one Stop. Nothing checks that a second Start on the same console after a Stop brings back the running views and exactly one notification. It is easy for a view flag or a notification id to be set once and not reset, and a single pass cannot catch that. `takenPortGivesNextPort` starts twice, but it only compares ports and never looks at the views or the notification count.

`disabledWifiIsShown` checks only two things after a failed start: the "Wifi is disabled" message and a visible Start button. A start that half-succeeded would still pass. Such a start could leave the Stop button visible, fill in a location or post a notification. The test should also assert that Stop is hidden, that the location is "" and that `notifications()` is 0. Those are the same values `stoppedServerShowsStart` and the stop half of the Start/Stop test already expect for a stopped server.

Recovery is also untested. After wifi is disabled and the start fails, turning wifi back on and clicking Start on the same console should work. I write that as a new test. It keeps one `WifiManager` handle, disables wifi, clicks Start and confirms Start is still visible. Then it enables wifi and calls the shared `start` helper, which already asserts the Location line. Last it checks that Stop shows and that one notification is up. `stopServer` then cleans up as usual.

A stop with nothing running happens in every `@After` after a test that already stopped the server, but no test asserts anything about it. I add a short case that calls `ServerService.stopServer(app)` on a fresh console and runs the host. It then checks the stopped views: Start shown, Stop hidden, location "", zero notifications. I do not assert anything about a broadcast message there, because I do not know whether the service sends one for a redundant stop. Guessing its text would be inventing behaviour.

The comment in `stopServer` says the server is stopped so that the next test's console "starts with it stopped". That implies a newly built console reflects the server's current state, not a default. The suite only tests the stopped half of that, in `stoppedServerShowsStart`. I add two cases. The first opens a second `ServerConsoleActivity` while the server runs. That console must show Stop, hide Start, and show the same Location and Started-at lines as the first console. The second case opens a console after a Stop, and it must show Start with an empty location.

The running-case test then clicks Stop in the second console and checks that both consoles fall back to Start and that the notification count goes to 0. The server is one shared service, so a Stop from any console should reach every open one. Asserting only on the second console would miss a console that keeps stale views.

To read views of a console other than the field `console`, the private `shows(int id)` needs a form that takes the activity, the way `text` already does. I add a private static `shows(ServerConsoleActivity, int)` and make the existing instance method delegate to it. The existing tests keep their short calls, and no visibility is widened. `text` is already static and package-visible for FileServerTest, and I leave it alone.

The repeated-start check in `startShowsLocationThenStopClearsIt` reads the last broadcast inline, through `shadowOf(app).getBroadcastIntents()` and `getStringExtra(ServerService.EXTRA_MESSAGE)`. I move that into a small private `lastMessage()` helper so the expectation reads as one line. The assertion is unchanged: it still requires "Server is already start". I also sharpen that spot. After the redundant start, `notifications()` must still be 1, because a second start that posts a second notification is exactly what "leave it as it is" forbids.

For the restart case I loop twice over Start, then check the running views, then Stop, then check the stopped views. On each running pass I assert Stop shown, Start hidden, a Started-at line beginning with "Started at: " and exactly one notification. On each stopped pass I assert Start shown, location and start time "", and zero notifications. Two rounds are enough to show that state does not build up. Take the first round: if a Stop left the notification behind, `notifications()` would read 1 after that Stop, not 0, and the assertion fails. Under today's tests that case already runs, in `startShowsLocationThenStopClearsIt`, which asserts 0 after its Stop.

I considered asserting that a restart reuses the same port. `takenPortGivesNextPort` and `destroyedServiceFreesItsPort` suggest the port is freed on stop. Still, whether the next start picks exactly the same one depends on how the service chooses ports, and I would be inferring that. The `start` helper already checks that the Location line is well formed on every round, and that is the part I can stand behind.

Take the disabled-wifi example. Today a failed start that wrongly posted a notification would still show "Wifi is disabled" and a Start button, and the test would pass. With the sharpened test, `notifications()` returns 1 instead of the expected 0 and the test fails. With wifi re-enabled, the new test expects `start` to return a port and the count to be 1. If the service cached the disabled state, Start would stay visible and the Location regex in `start` would fail on "".

Edge cases: all new tests rely on `stopServer` to stop whatever they leave running, which is the existing contract. The second consoles are built with the same `Robolectric.buildActivity(...).setup().get()` call as `openConsole`, and the host is run after building them, as after every step that touches the server. No new imports are needed. `ServerConsoleActivity`, `Robolectric`, `WifiManager`, `List` and `Intent` are all imported already.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to name the restart, the re-enabled wifi, the stop with no server running and the consoles opened while running or after a stop.

@@ -3,8 +3,9 @@
  * host after each step that starts or stops the server. The before step builds the activity, and
  * the after step stops the server, so each test begins with no server running. start is shared
  * with FileServerTest: it clicks Start, checks the Location line and returns its port. The tests
- * cover the views and notification count around Start and Stop, a repeated start, a taken port, a
- * destroyed service, disabled wifi and Launch explorer.
+ * cover the views and notification count around Start and Stop, a repeated start, a restart, a
+ * taken port, a destroyed service, disabled and re-enabled wifi, a stop with no server running,
+ * consoles opened while the server runs or after it stops, and Launch explorer.
  */
 package com.mivavan.server;
 
@@ -72,6 +73,10 @@
     }
 
     private boolean shows(int id) {
+        return shows(console, id);
+    }
+
+    private static boolean shows(ServerConsoleActivity console, int id) {
         return console.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
@@ -81,6 +86,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    private String lastMessage() {
+        // The last broadcast the service sent carries its message in EXTRA_MESSAGE.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getStringExtra(ServerService.EXTRA_MESSAGE);
+    }
+
     @Test
     public void stoppedServerShowsStart() {
         assertTrue(shows(R.id.button_start));
@@ -102,9 +113,9 @@
         // already-started message, and the shown location stays the same.
         ServerService.startServer(app);
         host.run();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast carries the message in EXTRA_MESSAGE.
-        assertEquals("Server is already start", sent.get(sent.size() - 1).getStringExtra(ServerService.EXTRA_MESSAGE));
+        assertEquals("Server is already start", lastMessage());
+        // The repeated start must not post a second notification.
+        assertEquals(1, notifications());
         assertTrue(shows(R.id.button_stop));
         assertEquals(location, text(console, R.id.text_location));
 
@@ -115,6 +126,27 @@
         assertEquals("", text(console, R.id.text_location));
         assertEquals("", text(console, R.id.text_starttime));
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void restartShowsFreshState() {
+        // Each Start after a Stop must bring back the running views and exactly one notification,
+        // and each Stop must clear them again.
+        for (int round = 0; round < 2; round++) {
+            start(console, host);
+            assertTrue(shows(R.id.button_stop));
+            assertTrue(!shows(R.id.button_start));
+            assertTrue(text(console, R.id.text_starttime).startsWith("Started at: "));
+            assertEquals(1, notifications());
+
+            console.findViewById(R.id.button_stop).performClick();
+            host.run();
+            assertTrue(shows(R.id.button_start));
+            assertTrue(!shows(R.id.button_stop));
+            assertEquals("", text(console, R.id.text_location));
+            assertEquals("", text(console, R.id.text_starttime));
+            assertEquals(0, notifications());
+        }
     }
 
     @Test
@@ -145,6 +177,25 @@
         host.run();
         assertEquals("Wifi is disabled", text(console, R.id.text_msg));
         assertTrue(shows(R.id.button_start));
+        // The failed start leaves nothing behind: no Stop button, no location and no notification.
+        assertTrue(!shows(R.id.button_stop));
+        assertEquals("", text(console, R.id.text_location));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void reenabledWifiStarts() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        console.findViewById(R.id.button_start).performClick();
+        host.run();
+        assertTrue(shows(R.id.button_start));
+
+        // Once wifi is back on, the same console must start the server without being reopened.
+        wifi.setWifiEnabled(true);
+        start(console, host);
+        assertTrue(shows(R.id.button_stop));
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -153,4 +204,52 @@
         // Launch explorer finishes the console activity.
         assertTrue(console.isFinishing());
     }
+
+    @Test
+    public void stopWithNoServerChangesNothing() {
+        // Stopping a server that is not running must leave the stopped views as they are.
+        ServerService.stopServer(app);
+        host.run();
+        assertTrue(shows(R.id.button_start));
+        assertTrue(!shows(R.id.button_stop));
+        assertEquals("", text(console, R.id.text_location));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void consoleOpenedWhileRunningShowsServer() {
+        start(console, host);
+        String location = text(console, R.id.text_location);
+        String started = text(console, R.id.text_starttime);
+
+        // A console opened while the server runs must show the same server, not the stopped views.
+        ServerConsoleActivity second = Robolectric.buildActivity(ServerConsoleActivity.class).setup().get();
+        host.run();
+        assertTrue(shows(second, R.id.button_stop));
+        assertTrue(!shows(second, R.id.button_start));
+        assertEquals(location, text(second, R.id.text_location));
+        assertEquals(started, text(second, R.id.text_starttime));
+
+        // A Stop clicked in the second console reaches both consoles.
+        second.findViewById(R.id.button_stop).performClick();
+        host.run();
+        assertTrue(shows(second, R.id.button_start));
+        assertTrue(shows(R.id.button_start));
+        assertEquals("", text(console, R.id.text_location));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void consoleOpenedAfterStopShowsStart() {
+        start(console, host);
+        console.findViewById(R.id.button_stop).performClick();
+        host.run();
+
+        // A console opened after the Stop must show the stopped views.
+        ServerConsoleActivity second = Robolectric.buildActivity(ServerConsoleActivity.class).setup().get();
+        host.run();
+        assertTrue(shows(second, R.id.button_start));
+        assertTrue(!shows(second, R.id.button_stop));
+        assertEquals("", text(second, R.id.text_location));
+    }
 }
